ImageSelectGroup changes its tab selection silently. When setTabs is given a starting index past the last tab, or ends up with no tab selected, nothing says so. Clicks that clear nothing or come from a foreign view also go unnoticed. Warnings and debug output would make misconfigured tab bars easy to spot.

populateTabs quietly changes the caller's request. If initSelectedIndex is at or past resIds.length, selectedIndex becomes resIds.length - 1. A negative initSelectedIndex, or any index with an empty array, leaves selectedIndex below zero, so no tab starts selected. The bar still draws, and the caller gets no hint that its index was ignored. onClick has the same problem. getChildAt(selectedIndex) may return null, and then the old selection is skipped without a word. indexOfChild(v) returns -1 for a view that is not a child, and that -1 goes straight into selectedIndex. These are the states that make the first-tab and reselect quirks hard to follow.

I only want to add logging through android.util.Log, with a private static TAG field. Validating or rejecting the index would change what setTabs does for callers that pass any index today. The main activity sets up its bottom tabs this way. So every branch keeps its meaning: the clamp stays, the null check on the old child stays, and selectedIndex is still overwritten with clickTabIndex. The new lines only report what those branches decide. Clamping and an empty selection get Log.w because they mean the caller asked for something that cannot be shown. Routine click tracing gets Log.d.

Examples: three resources with initSelectedIndex 5 still give selectedIndex 2. Now they also log "setTabs: initSelectedIndex 5 is past the last of 3 tabs, using 2". An empty array with initSelectedIndex 0 gives -1, the clamp warning, and "setTabs: no tab starts selected, selectedIndex is -1". A click on tab 1 while tab 2 is selected behaves as before and logs "onClick: tab 1 clicked, previous selection 2".

The negative check runs after the clamp, so it catches both a negative argument and an empty array. A null resIds still fails at the first length check, as it does now; that is not a logging matter. A test should confirm that the selection state and listener calls are unchanged for clamped, negative and in-range starting indexes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
     private int selectedIndex;
     private OnImageItemSelectListener listener;
     private Context context;
+    private static final String TAG = "ImageSelectGroup";
 
     public ImageSelectGroup(Context context) {
         this(context, null);
@@ -51,6 +53,11 @@
         // give 2.
         if (initSelectedIndex >= resIds.length) {
             selectedIndex = resIds.length - 1;
+            Log.w(TAG, "setTabs: initSelectedIndex " + initSelectedIndex + " is past the last of "
+                    + resIds.length + " tabs, using " + selectedIndex);
+        }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "setTabs: no tab starts selected, selectedIndex is " + selectedIndex);
         }
         // One params object is shared by all children: width 0 with weight 1 splits the row into
         // equal parts.
@@ -76,9 +83,15 @@
         // The old selection is cleared before selectedIndex is overwritten, since its index would
         // otherwise be lost.
         int clickTabIndex = indexOfChild(v);
+        if (clickTabIndex < 0) {
+            Log.w(TAG, "onClick: clicked view is not a tab of this group");
+        }
+        Log.d(TAG, "onClick: tab " + clickTabIndex + " clicked, previous selection " + selectedIndex);
         View iv = getChildAt(selectedIndex);
         if (iv != null) {
             iv.setSelected(false);
+        } else {
+            Log.d(TAG, "onClick: previous selection " + selectedIndex + " has no tab to clear");
         }
         selectedIndex = clickTabIndex;
         // A click on the first tab leaves it unselected and reports onItemReselected, because
